Syncing a merchant's catalogue only removes the top-level categories that are missing from the new list. Sub-categories and products that disappear from the catalogue, whether because their category was dropped or because they were removed from a category that still exists, stay in the local database for good. They can still be looked up by id through getProductCatalog, so an order screen can show a product the merchant no longer sells, and the stale rows pile up with every sync. After a sync, nothing that is absent from the new catalogue should remain stored for that merchant.

Today syncCategoryProducts opens a transaction, queries the stored MCategoryProduct rows for the merchant, and calls deleteFromRealm on each one whose id does not appear in the incoming list. That call removes only the category row. Its sub-categories and their products are separate Realm objects reached through getSubcategories and getProducts, and nothing in the transaction touches them. Afterwards saveAll hands the incoming list to saveListAsync. That probably rewrites the kept categories and their links, but a write that updates links does not delete objects that are no longer linked.

That leaves two ways for stale data to survive. A dropped category leaves all its sub-categories and products behind. A kept category whose new version lacks a sub-category or product leaves those orphaned too. The category-to-product lookups in this class walk the lists, so orphans are invisible there. getProductCatalog is different: it queries MProductCatalog directly by "_id". The order repository calls it with a bare product id, so it keeps returning products the merchant has removed.

Here is a concrete case. Stored category 1 holds sub-category 10 with products 100 and 101, and the incoming data has category 1 and sub-category 10 with only product 100. Today category 1 is kept, 101 drops out of the list after the save, and getProductCatalog(101) still returns a copy. With the fix, 101 is deleted in the transaction and getProductCatalog(101) returns null. In a second case, incoming data no longer contains category 1 at all. Today only the category row goes, and 10, 100 and 101 stay. With the fix all three go as well, unless one of them appears somewhere in the incoming catalogue.

The approach is to build, inside the transaction, the set of sub-category ids and the set of product ids present anywhere in the incoming categories. Then, for every stored category of the merchant, whether kept or not, a helper deletes the stored sub-categories and products under it whose ids are missing from those sets. It runs before the category itself may be deleted. I match by id across the whole incoming catalogue rather than per category. A product or sub-category that merely moves to another category therefore survives, and the save updates it. I considered simply cascading every child of a deleted category. That would miss orphans under kept categories. It would also delete objects that still exist elsewhere in the new data, which would briefly break getProductCatalog until the asynchronous save lands.

Deleting while iterating a managed RealmList would change the list under the iterator, because Realm unlinks deleted objects from every list. So the helper first collects the stale sub-categories and products into plain lists and deletes afterwards. The same product can be linked from two sub-categories of one category, so it can be collected twice. Each delete is therefore guarded by isValid, so the second attempt is skipped. Managed RealmList getters never return null, so the helper does not guard them. The incoming objects are unmanaged, so their lists might be null, and the set-building loop checks for that.

The null check on categoryProducts in the first loop stays as it is. When categoryProducts is null, the sets stay empty and every stored child under the merchant's categories counts as stale. That is consistent with deleting every stored category. The existing second loop still iterates categoryProducts unguarded, so that path behaves as before. I leave it alone because it is outside this task. The header comment and the comment above the deletion loop both describe what is deleted, so both need to mention the children now.

I am assuming that sub-category and product ids are unique keys shared across the stored data, as the "_id" query in getProductCatalog suggests, and that a product belongs to one merchant's catalogue. If two merchants could share a product row, pruning one merchant would delete it from the other. That still has to be checked against how the backend assigns ids. I am also assuming getId returns an int-compatible value, as the int comparisons elsewhere in the class imply, so the ids can go into Set<Integer>.

A test should seed a merchant with the first example, sync the reduced catalogue, and assert three things: getProductCatalog(101) is null, product 100 is still found, and findSubCategoryProduct still returns sub-category 10. A second test should move a product from a dropped category into a kept one and assert that it is still retrievable after the sync. A third should confirm that another merchant's categories are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merchant's product categories in Realm in step with a new list, and answers lookups
  * along the chain from category to sub-category to product. syncCategoryProducts deletes the
- * merchant's stored categories whose id is missing from the new list. It then saves the new list
+ * merchant's stored categories whose id is missing from the new list, together with any stored
+ * sub-category or product under them whose id appears nowhere in the new list. It then saves the new list
  * asynchronously, stamped with the merchant id. Most reads start from getCategoryProducts, which
  * returns detached copies, and narrow them with linear searches, so edits to returned objects are
  * not written back.
@@ -18,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryProductDataStorage {
 
@@ -42,11 +45,33 @@
                         .equalTo("merchantId", merchantId)
                         .findAll();
 
+                final Set<Integer> subCategoryIds = new HashSet<>();
+                final Set<Integer> productIds = new HashSet<>();
+
+                if(categoryProducts!=null){
+                    for(MCategoryProduct category: categoryProducts){
+                        if(category.getSubcategories()==null){
+                            continue;
+                        }
+
+                        for(MSubCategoryProduct subCategory: category.getSubcategories()){
+                            subCategoryIds.add(subCategory.getId());
+
+                            if(subCategory.getProducts()!=null){
+                                for(MProductCatalog product: subCategory.getProducts()){
+                                    productIds.add(product.getId());
+                                }
+                            }
+                        }
+                    }
+                }
+
                 boolean exists;
 
                 // A stored category survives only if an incoming one has the same id. For example,
                 // stored ids 1, 2, 3 with incoming 2, 3, 4 delete 1, keep 2 and 3, and leave 4 to
-                // the later save.
+                // the later save. Under every stored category, sub-categories and products whose
+                // ids appear nowhere in the incoming list are deleted as well.
                 if(realmResults!=null && realmResults.size()>0){
                     for(MCategoryProduct categoryProduct: realmResults){
                         exists = false;
@@ -61,6 +86,8 @@
                             }
                         }
 
+                        deleteStaleChildren(categoryProduct, subCategoryIds, productIds);
+
                         if(!exists){
                             categoryProduct.deleteFromRealm();
                         }
@@ -83,6 +110,40 @@
         // The save is asynchronous and runs after commit. The Realm from getDefaultInstance is
         // closed by then.
         saveAll(categories, MCategoryProduct.class);
+    }
+
+    /**
+     * Deletes the stored sub-categories of a category whose id is missing from subCategoryIds, and
+     * the stored products under it whose id is missing from productIds. Must run inside a write
+     * transaction, before the category itself may be deleted.
+     */
+    private void deleteStaleChildren(MCategoryProduct storedCategory, Set<Integer> subCategoryIds, Set<Integer> productIds){
+        final List<MSubCategoryProduct> staleSubCategories = new ArrayList<>();
+        final List<MProductCatalog> staleProducts = new ArrayList<>();
+
+        for(MSubCategoryProduct subCategory: storedCategory.getSubcategories()){
+            for(MProductCatalog product: subCategory.getProducts()){
+                if(!productIds.contains(product.getId())){
+                    staleProducts.add(product);
+                }
+            }
+
+            if(!subCategoryIds.contains(subCategory.getId())){
+                staleSubCategories.add(subCategory);
+            }
+        }
+
+        for(MProductCatalog product: staleProducts){
+            if(product.isValid()){
+                product.deleteFromRealm();
+            }
+        }
+
+        for(MSubCategoryProduct subCategory: staleSubCategories){
+            if(subCategory.isValid()){
+                subCategory.deleteFromRealm();
+            }
+        }
     }
 
     /**
